The registry can look transcoders up, but it cannot register them. The only way to add one is to reach into the public `transcoders` list and change it directly. That change happens outside the lock both lookups hold, so it can race with a lookup on another thread. There is also no clean way to make a new transcoder win over an existing one, even though earlier entries win, and no way to take a registration back out. I want synchronized registration that can add an entry at the end or at the front, and removal by exact source and output class.

Both lookups on the registry are synchronized and walk `transcoders` in list order. `getTranscoder` returns the first entry whose `sourceClass` accepts the requested resource class and whose `resourceClass` fits the requested target. `getTranscodeTypes` collects the distinct output classes of every matching entry. The class does nothing to fill that list. It exposes a raw public `ArrayList`, so whoever sets the registry up probably calls `add` on it directly.

That causes two problems. The first is thread safety. A direct `add` takes no lock, so it can run while another thread is inside one of the synchronized lookups and iterating the same list. That lookup can then fail with a `ConcurrentModificationException` or read a half-updated array. The second is precedence. Because the first match wins, a caller who wants to override a built-in conversion has to insert at index 0 by hand. Nothing documents that as the way to do it, and nothing stops a plain `add` from being silently shadowed.

I will add three synchronized methods that lock on the registry, just as the lookups do. `append` adds an `Entry` at the end, so it only serves requests that no earlier entry already handles. `prepend` inserts at index 0, so it takes precedence over every existing match. `remove` takes a source class and an output class. It drops every entry registered for exactly that pair and returns how many it removed. I keep the public `transcoders` field as it is, because other code may read or fill it. Existing callers keep working, and the new methods give them a safe path.

For `remove` I use exact class identity, not assignability. Assignability is right for lookups, because a request for a subclass should reach a transcoder for its supertype. It would be surprising for removal. Removing (Object, byte[]) should not wipe out a specific (Bitmap, byte[]) registration. A caller who wants to undo a registration names the same two classes they registered with. Returning the count lets that caller tell "nothing was there" apart from "removed it". I use the iterator's own `remove`, so deleting during the scan is safe.

The lookups and any future helper should agree on what "this entry handles this request" means. So I move that two-part test into `Entry` as `handles(fromClass, toClass)` and have both lookups call it. `getTranscoder` passes `(resourceClass, transcodeClass)` and `getTranscodeTypes` passes `(sourceClass, resourceClass)`. The expressions are the same ones the lookups use today, so results, order and the exception text stay the same. `getTranscodeTypes` still adds its `!arrayList.contains(entry.resourceClass)` check after the call, so it still keeps each output class once. The identity short-cut in both methods is untouched.

Here is an example. Suppose the list holds an entry A from Bitmap to byte[]. Today `getTranscoder(Bitmap.class, byte[].class)` returns A's transcoder. After `append(Bitmap.class, byte[].class, B)` it still returns A, because A comes first. After `prepend(Bitmap.class, byte[].class, B)` it returns B. In both cases `getTranscodeTypes(Bitmap.class, byte[].class)` returns a single-element list holding byte[], because duplicates are skipped. With A and B both registered, `remove(Bitmap.class, byte[].class)` returns 2. After that, `getTranscoder` throws IllegalArgumentException with the existing "No transcoder registered to transcode from ..." message, and `getTranscodeTypes` returns an empty list. `remove(Object.class, byte[].class)` on the same list returns 0 and leaves both entries in place.

Edge cases: the new methods do no null checks. That matches the rest of the class, and a null class would fail later in `isAssignableFrom` just as it would for a hand-added entry. Registering the same pair twice is allowed. Which copy wins follows list order, and `remove` clears all copies at once.

Tests should check that `prepend` overrides an earlier match and `append` does not. They should check that `remove` counts exact matches only and leaves supertype registrations alone. They should check that the lookups give the same results as before for lists filled directly. A concurrency test that registers from one thread while another calls `getTranscodeTypes` in a loop would show that the new path no longer races with lookups.

@@ -12,6 +12,39 @@
     public final ArrayList transcoders = new ArrayList();
 
     /**
+     * Adds a transcoder after all existing entries, so it is only used for requests that no
+     * earlier entry already satisfies.
+     */
+    public final synchronized <Z, R> void append(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all existing entries, so it takes precedence over any entry that
+     * would otherwise match the same request.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and output class and returns how
+     * many were removed. Entries for subclasses or supertypes are left in place.
+     */
+    public final synchronized int remove(Class sourceClass, Class resourceClass) {
+        int removed = 0;
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.sourceClass == sourceClass && entry.resourceClass == resourceClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: Bitmap to Object returns the identity transcoder, since Object is assignable from
      * Bitmap. Bitmap to byte[] returns the first entry whose source accepts Bitmap and whose
      * output is a byte[]. A request with no such entry throws IllegalArgumentException.
@@ -23,7 +56,7 @@
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            if (entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.resourceClass)) {
+            if (entry.handles(resourceClass, transcodeClass)) {
                 return entry.transcoder;
             }
         }
@@ -44,7 +77,7 @@
             Iterator it = this.transcoders.iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
-                if (entry.sourceClass.isAssignableFrom(sourceClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !arrayList.contains(entry.resourceClass)) {
+                if (entry.handles(sourceClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
                     arrayList.add(entry.resourceClass);
                 }
             }
@@ -66,5 +99,12 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * True when this entry accepts fromClass and its output can be used as toClass.
+         */
+        public boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return this.sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
